The content list always leaves out COD folders, so a screen meant to offer them cannot use this adapter, and a folder holding only COD entries yields no rows. Let a screen choose to list COD folders too, while screens that don't ask keep today's filtered list.

When a load succeeds, `onSuccess` builds a fresh list and copies over every `Folder` whose type is not `VideoCategory.COD`. That condition is hard-wired, and the constructor takes only the context, the loading view, the error view and the empty view, so whoever creates the adapter has no say in it. For most channel lists the filter is probably right, but a screen that wants COD entries has to do without this adapter or copy it.

I want a per-instance switch that starts off. `ChannelPagerAdapter` and `ChannelPagerAdapter2` both construct the adapter with the four existing arguments, so a setter suits better than a fifth constructor parameter: both keep compiling and keep their filtered lists without being touched. A general set of hidden categories would be more flexible, but COD is the only type the loop filters, so a boolean says all that is needed.

Take a result of five folders, two of them COD. Today the list ends up with three rows, and with the switch left alone it still does. With `setCodVisible(true)` called before the load, all five are kept in the order the loader gave them. A result of two COD folders gives zero rows now and two with the switch on; the empty view should then stay hidden, since it is probably decided from the size of the filtered list.

The dropped folders are not kept anywhere, so changing the switch after a load cannot bring them back. I let it take effect on the next successful load and say so in its comment, rather than hold a second unfiltered list. The comment in `onSuccess` also has to stop claiming that COD is always dropped. A test should pin the three-row default, the five-row case and its order, and that flipping the switch alone leaves the current rows as they are. Whether `ContentClickListener` handles a COD folder sensibly still has to be checked before a screen turns this on.

@@ -43,6 +43,10 @@
     private View errorView;
     private View emptyView;
     private View.OnClickListener itemClickListener = new ContentClickListener(this);
+    /**
+     * False by default, so COD folders are left out of the list.
+     */
+    private boolean codVisible = false;
 
     public ContentListAdapter(Context context, ItvPlayerLoadingView loadingView, View errorView, View emptyView) {
         this.context = context;
@@ -52,6 +56,14 @@
     }
 
     /**
+     * Chooses whether COD folders are listed. Takes effect on the next successful load; rows that
+     * are already loaded stay as they are.
+     */
+    public void setCodVisible(boolean codVisible) {
+        this.codVisible = codVisible;
+    }
+
+    /**
      * Returns null only while items is null; otherwise the position must be within the list.
      */
     public Folder getItemAt(int position) {
@@ -62,11 +74,12 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // A fresh list is built on each success. COD folders are dropped, so five results with two
-        // COD entries leave three rows. The cast assumes the loader passes a List of Folder.
+        // A fresh list is built on each success. Unless codVisible is set, COD folders are dropped,
+        // so five results with two COD entries leave three rows. The cast assumes the loader passes
+        // a List of Folder.
         items = new ArrayList();
         for (Folder folder : (List<Folder>) obj) {
-            if(folder.getType() != VideoCategory.COD){
+            if(codVisible || folder.getType() != VideoCategory.COD){
                 items.add(folder);
             }
         }
